The goods detail model hands the listener null for every failure: no connection, a timeout, a server or client error, or a body that cannot be parsed. The detail screen therefore cannot tell the user whether to check their connection or try again later. After a null result, the caller should be able to find out why the last detail request failed. The callback itself should stay as it is.

Today `getGoodsDetail` queues a GET and reports the outcome only through `listener.onFinish`. On success it passes whatever `procesData` returns, and that is null when Gson throws. In `onErrorResponse` there is already an `instanceof` chain over the Volley error classes, but every branch is empty, and the call after it is always `listener.onFinish(null)`. The comment under the chain says so directly. The cause is known at that point and then thrown away. The caller is a fragment that creates the model and passes an anonymous `XModel.XModelListener`, so it gets nothing but the object or null.

I want to keep the listener signature exactly as it is. `XModelListener` belongs to the shared base class, so changing `onFinish` would touch every model built on it. Instead, the model records an error code in a field and exposes it through a getter. The codes are public int constants on this class. The code is set before `onFinish` runs, so the callback can read it at once. It is reset to the none value as soon as a call gets past the `mRuning` check. A call that bails out on `mRuning` therefore leaves the previous result alone, but a call that throws in `Integer.parseInt` has already reset it. Filling the empty branches is the obvious place for this, since the chain already exists.

Order matters in that chain. `NoConnectionError` is a subclass of `NetworkError`. As the chain stands, it would land in the `NetworkError` branch and never reach its own. I therefore test `NoConnectionError` first. `ClientError` extends `ServerError`, and it is already tested before it, which I keep. Anything that matches none of the classes, such as a bare `VolleyError`, gets an "other" code and is not left looking like success. On the success path, a null from `procesData` is recorded as a parse failure. That covers a 200 response whose body is not valid detail JSON, which today looks exactly like a network error. The header comment's description of both paths still holds. The comment under the error chain no longer tells the whole story, so I reword it to point at the recorded code.

Two examples. Say the request times out. Today the listener gets null and the cause is gone. With the change it still gets null, and `getLastError()` returns `ERROR_TIMEOUT`. Now say the server answers 200 with an HTML page. Gson throws, and `procesData` returns null. Today that null looks the same as the timeout. Afterwards `getLastError()` returns `ERROR_PARSE`. A successful parse leaves the value at `ERROR_NONE`.

A test should check each Volley error class against its code, and especially that a `NoConnectionError` maps to `ERROR_NO_CONNECTION` rather than `ERROR_NETWORK`. It should check that a malformed body gives `ERROR_PARSE` and a good one gives `ERROR_NONE`. It should also check that a call skipped because `mRuning` is true does not reset the stored code.

@@ -35,6 +35,26 @@
 
 	
 	final String TAG = "CategoryModel";
+
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_CONNECTION = 1;
+	public static final int ERROR_NETWORK = 2;
+	public static final int ERROR_TIMEOUT = 3;
+	public static final int ERROR_CLIENT = 4;
+	public static final int ERROR_SERVER = 5;
+	public static final int ERROR_AUTH = 6;
+	public static final int ERROR_PARSE = 7;
+	public static final int ERROR_OTHER = 8;
+
+	private int mLastError = ERROR_NONE;
+
+	/**
+	 * Returns why the last sent detail request handed null to the listener, or ERROR_NONE if it
+	 * succeeded.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
 	public GetGoodDetailModel2(Context context) {
 		super(context);
 	}
@@ -44,6 +64,7 @@
 		if(mRuning){
 			return;
 		}
+		mLastError = ERROR_NONE;
 		Gson mGson=new Gson();
 		gooddetailbean bean=new gooddetailbean();
 		// Integer.parseInt throws for a null, non-numeric or out-of-range goodid, so such a call
@@ -66,6 +87,9 @@
 					public void onResponse(String response) {
 						Log.i(TAG, response);
 						Object obj = procesData(response);
+						if (obj == null) {
+							mLastError = ERROR_PARSE;
+						}
 						listener.onFinish(obj);
 						mRuning = false;
 					}
@@ -73,17 +97,26 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
+						if (error instanceof NoConnectionError) {
+							mLastError = ERROR_NO_CONNECTION;
+						} else if (error instanceof NetworkError) {
+							mLastError = ERROR_NETWORK;
 						} else if (error instanceof ClientError) {
+							mLastError = ERROR_CLIENT;
 						} else if (error instanceof ServerError) {
+							mLastError = ERROR_SERVER;
 						} else if (error instanceof AuthFailureError) {
+							mLastError = ERROR_AUTH;
 						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
+							mLastError = ERROR_PARSE;
 						} else if (error instanceof TimeoutError) {
+							mLastError = ERROR_TIMEOUT;
+						} else {
+							mLastError = ERROR_OTHER;
 						}
 						
-						// Null here covers every Volley error, whatever its subclass, so the
-						// listener sees the same value as for an unparsable response.
+						// Null here covers every Volley error, as for an unparsable response;
+						// getLastError() tells the listener which kind it was.
 						listener.onFinish(null);
 						mRuning = false;
 					}
